During the after-sale triple calibration test, a requested capture is deferred until the HAL reports back the DAC values that were written for the main and wide or tele cameras. If the HAL never reports matching values, for example because it returns a single value or keeps reporting an old one, the capture waits indefinitely. The only sign of this is a log line per frame, so the operator just sees a test that never shoots. After a reasonable number of mismatched frames, the operator should get an on-screen warning that shows the expected and reported values. The capture should keep waiting.

Today onCaptureCompleted does two jobs. On the first frame it resolves the vendor DAC tags and raises a floating warning for any tag that is missing. On later frames, while dacLoaded is true and dacValueUpdated is still false, it reads the int array behind afStateKey and compares it with mainDacValue plus either wideDacValue (cameraType 8) or teleDacValue. A match sets dacValueUpdated, and then a pending capture is taken once as M.jpg. A mismatch only produces a Logger.info line. An array with exactly one entry only produces a Logger.error line. Nothing else happens, and the next frame is checked the same way.

That is the gap. The deferral is deliberate, so the picture is not shot before the lens positions are applied. But there is no bound and no visible feedback. If the HAL never reflects the written values, pendingCapture stays true for as long as the preview runs. The operator has no way to tell a slow HAL from a stuck one without reading logs. The file already uses WarningMessageFloatView for exactly this kind of vendor-side problem, the missing-tag case. A similar float for "the DAC values never came back" fits the test naturally.

I will count consecutive frames in which the comparison ran and did not match. When the count reaches a fixed threshold, I show one warning float. Its content states the expected main value, the expected wide or tele value (depending on cameraType), and the array the HAL actually reported. The capture itself does not change: it still waits for a match. Shooting anyway would write a calibration image taken at the wrong lens positions, which is worse than a visible stall. Clearing pendingCapture would silently drop the operator's request.

The counter and the "already warned" flag live in the callback itself as private fields, not on the activity. The callback is created once per activity and is the only code that sees each frame's result. Keeping the state here means nothing outside this class has to change. I make the threshold a static final DAC_MISMATCH_WARNING_FRAMES of 30 frames, which at normal preview rates is on the order of a second, long enough that a HAL that needs a few frames to settle does not trigger it.

Resetting matters. The counter should only measure one stretch of waiting. Before the comparison block, whenever dacLoaded is false or dacValueUpdated is already true, I zero the counter and clear the warned flag. If the activity later clears dacValueUpdated or dacLoaded for another round, which it probably does when new DAC values are written, the next wait starts from zero and can warn again. Within a single stuck wait, the flag makes sure the float appears only once, not on every frame after the thirtieth.

The counting hooks in right after the existing if/else chain, still inside the guarded block: if dacValueUpdated is still false after the branch ran, I call a helper that increments and possibly warns. This covers all three shapes the code handles: three or more values, exactly two values, and the single-value error branch. A one-element array such as [300] can never match, so it is exactly the case that deserves the warning. The comment on that branch currently says the value is only logged and the next frame is checked again. That is no longer the whole story, so I amend it to say the frame also counts toward the warning.

Frames where afStateKey is null, or where the result carries no value or an empty array, never enter the block, so they do not count. A missing tag is already reported by the first-frame float, and an empty array on one frame is not evidence that the HAL ignored the written values. I am fine with those frames neither counting nor resetting.

For the warning text, I inline the choice between wide and tele inside the string concatenation rather than storing the expected value in a local. That way I do not depend on the declared type of wideDacValue and teleDacValue; they are compared with == against ints, so they are probably ints, but concatenation works whatever they are. The title is a plain string, because the only string resource I know exists here is the missing-tag tip, and reusing it would mislabel the problem. I also log the same content through Logger.error so that the event shows up in logs next to the per-frame info lines. The float is created from onCaptureCompleted just like the existing missing-tag float, so it uses the same thread and context.

An example. With cameraType 8, mainDacValue 300 and wideDacValue 410, suppose the HAL keeps reporting {300, 400, 520}. Today every frame logs mbDacValueUpdatedInHal: false and the capture never happens, with nothing on screen. With the change, frames one through twenty-nine behave the same. On the thirtieth the operator sees a float reading "expected main: 300, expected wide: 410" followed by "reported: [300, 400, 520]", and the capture keeps waiting. If the HAL then reports {300, 410, 520}, dacValueUpdated becomes true, M.jpg is taken, and on the following frame the counter and flag reset. If instead the HAL reports {300, 410, 520} on the third frame, no warning ever appears and the behaviour is identical to today.

I also extend the class header comment and the comment above the deferred capture, so that both mention the warning and state that the capture still waits. Nothing else changes: the tag lookup, the comparisons, the log texts and the M.jpg path stay as they are.

A test should drive onCaptureCompleted with dacLoaded true and a fixed mismatching array. It should check that no float is shown before the thirtieth frame, that exactly one is shown from then on, and that pendingCapture stays true throughout. It should then feed a matching array and check that the capture fires once and that a fresh mismatching wait warns again only after another thirty frames. A one-element array should reach the warning too.

@@ -4,7 +4,9 @@
  * shows a floating warning that names any missing tag. After dacLoaded, it compares the
  * HAL-reported values against mainDacValue plus wideDacValue when cameraType is 8, or plus
  * teleDacValue otherwise, and sets dacValueUpdated on a match. A pending capture is then taken
- * once as M.jpg in calibrationDir.
+ * once as M.jpg in calibrationDir. If the HAL keeps reporting other values for
+ * DAC_MISMATCH_WARNING_FRAMES frames, a floating warning shows the expected and reported values
+ * once per wait; the capture keeps waiting for a match.
  */
 package com.oplus.engineercamera.aftersaletripletest;
 
@@ -21,7 +23,11 @@
 import java.util.Arrays;
 
 class TripleTestCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Mismatched frames after which the operator is told that the HAL has not taken the DAC values.
+    static final int DAC_MISMATCH_WARNING_FRAMES = 30;
     final CameraAfterSaleTripleCalibrationTest calibrationTest;
+    private int dacMismatchFrames = 0;
+    private boolean dacMismatchWarned = false;
 
     TripleTestCaptureCallback(CameraAfterSaleTripleCalibrationTest cameraAfterSaleTripleCalibrationTest) {
         this.calibrationTest = cameraAfterSaleTripleCalibrationTest;
@@ -58,6 +64,11 @@
                 warningMessageFloatView.show();
             }
         }
+        if (!this.calibrationTest.dacLoaded || this.calibrationTest.dacValueUpdated) {
+            // Nothing is being waited for, so a later wait counts and warns from the start again.
+            this.dacMismatchFrames = 0;
+            this.dacMismatchWarned = false;
+        }
         // Checked only while dacLoaded and until a match is seen; once dacValueUpdated is
         // true this block is skipped, so it never flips back to false.
         if (this.calibrationTest.dacLoaded && !this.calibrationTest.dacValueUpdated && this.calibrationTest.afStateKey != null && totalCaptureResult.get(this.calibrationTest.afStateKey) != null && ((int[]) totalCaptureResult.get(this.calibrationTest.afStateKey)).length > 0) {
@@ -84,17 +95,38 @@
                 }
                 Logger.info("CameraAfterSaleTripleCalibrationTest", "onCaptureCompleted, mbDacValueUpdatedInHal: " + this.calibrationTest.dacValueUpdated + ", dacValue[0]: " + dacValue[0] + ", dacValue[1]: " + dacValue[1]);
             } else {
-                // A one-value array reaches this branch and is only logged; the flag stays false,
-                // so the next frame is checked again.
+                // A one-value array reaches this branch and is logged; the flag stays false, so it
+                // counts as a mismatch below and the next frame is checked again.
                 Logger.error("CameraAfterSaleTripleCalibrationTest", "onCaptureCompleted, get dac exception, dacValue: " + Arrays.toString(dacValue));
+            }
+            if (!this.calibrationTest.dacValueUpdated) {
+                recordDacMismatch(dacValue);
             }
         }
         if (this.calibrationTest.dacValueUpdated && this.calibrationTest.pendingCapture) {
-            // Shooting waits until the HAL has reported the written DAC values.
+            // Shooting waits until the HAL has reported the written DAC values; a long wait only
+            // raises the mismatch warning and never shoots early.
             this.calibrationTest.cameraHelper.takePicture(this.calibrationTest.calibrationDir + "M.jpg");
             // Cleared so the deferred capture runs once per request, even though later frames still
             // match.
             this.calibrationTest.pendingCapture = false;
         }
     }
+
+    // Counts one frame whose HAL DAC values differ from the written ones and warns once per wait.
+    private void recordDacMismatch(int[] dacValue) {
+        this.dacMismatchFrames++;
+        if (this.dacMismatchWarned || this.dacMismatchFrames < DAC_MISMATCH_WARNING_FRAMES) {
+            return;
+        }
+        this.dacMismatchWarned = true;
+        String content = "expected main: " + this.calibrationTest.mainDacValue + ", expected "
+                + (this.calibrationTest.cameraType == 8 ? "wide: " + this.calibrationTest.wideDacValue : "tele: " + this.calibrationTest.teleDacValue)
+                + "\nreported: " + Arrays.toString(dacValue);
+        Logger.error("CameraAfterSaleTripleCalibrationTest", "onCaptureCompleted, dac value not updated after " + this.dacMismatchFrames + " frames, " + content);
+        WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(this.calibrationTest.getApplicationContext());
+        warningMessageFloatView.setTitle("DAC value not updated in HAL");
+        warningMessageFloatView.setContent(content);
+        warningMessageFloatView.show();
+    }
 }
